The storage tests should prove that bookmarks and cached videos are kept apart by device and by folder. At present they mostly show that one device does not see another's rows. No check covers a second folder on the same device, and none has a bookmark for the same folder id on two devices. A replace, rename or remove that reached too far could therefore go unnoticed, and users would lose bookmarks or cached videos they never touched. Please cover those neighbouring rows for bookmarks, cache replacement, title search, and bookmark renaming and removal. Keep every existing check.

The cache test is called databaseReplacesTheCachePerDeviceAndFolder, but only half of that name is exercised. It fills folder 64 for dev1 and folder 64 for dev2, replaces dev1's folder 64 with Brazil, and then checks both. The device part is covered by the dev2 assertion. No second folder exists on dev1, so nothing there depends on the folder id limiting what gets replaced.

A concrete fault makes the gap clear. Suppose setCachedItems cleared every cached row of the device before inserting the new list. With the present data, dev1's folder 64 would still hold just Brazil and dev2's folder 64 would still hold Other, so the test would pass. Once dev1 also has folder 65 holding Solaris, the same fault leaves that folder empty, and an expectation of "65$1:Solaris" fails. That one extra row is what makes the second half of the test name true.

The bookmark test has the opposite weakness. It stores folder 64 for dev1 and folder 65 for dev2, and reads back only dev1's list. The two devices never share a folder id, and dev2's list is never read, so a write that dropped or misplaced dev2's bookmark would pass. I want dev2 to have a bookmark for folder 64 as well, and I want both lists compared. dev1 should give "64:Movies" alone, and dev2 should give "64:Clips" and "65:Series".

Search takes a device id and a query but no folder id, so I read it as covering every cached folder of the device. The present data puts all of dev1's videos in folder 64, and the expected result is the single title The Big Sleep. A search that looked in only one folder would satisfy that. With Big Night and Solaris in dev1's folder 65, the query "bIg" has to return The Big Sleep and Big Night, while Heat and Solaris stay out. The same query for dev2 has to return only Big Fish.

Removal carries the most risk, because it deletes from two places. After bookmarks.remove, the present checks find a fresh BookmarksContainer of size 0 and an empty cache for dev1's folder 64. A remove that wiped all bookmarks and the whole cache would produce the same two zeros. The new case therefore starts with two dev1 bookmarks, one dev2 bookmark for the same folder id, and a cached video in each of the three folders. After dev1's folder 64 is removed, dev1 must still have "65:Series" with Solaris cached, and dev2 must still have "64:Clips" with Heat cached.

Renaming deserves the same treatment. BookmarksContainer.update takes a whole Bookmark, and I pass the id that add returned, as a caller renaming an existing entry would. I cannot tell from these tests whether the stored row is found by that id or by the folder id, and the test should not care. What matters is that dev1 ends with "64:Films" and "65:Series", while dev2's folder 64 still reads Clips. If the row were matched on folder id without the device, dev2's title would change and the last assertion would catch it.

I considered adding these rows to the existing container test instead. Its final assertions count down to 0, however, and extra bookmarks would force those counts to change. Those zeros are good evidence that a removed bookmark really disappears, so I leave them alone and write two separate tests, one for renaming and one for removal. Each failure then also points to one operation.

Several assertions need the same view of the stored rows, so two small private helpers are worthwhile. storedBookmarks returns "containerId:title" strings for a device, in the format the bookmark test already uses. cachedVideos returns "id:title" strings for a device and folder. Including the id is slightly stricter than comparing titles alone, so the check on dev2's Other becomes "64$3:Other". A dollar sign followed by a digit is plain text in a Kotlin string, as the existing video ids already rely on.

Both helpers sort their result, and the search assertions do too. Once a list holds more than one row, the order in which the database returns rows would otherwise become part of the test, and nothing in these lines promises an order. Sorting after building the strings also keeps the comparison on non-null String values, whatever nullability the title property declares. Duplicates still show up, which would not be the case if I compared sets.

The containers share the class's database property, so I read back through Database directly instead of through the BookmarksContainer that made the change. That follows the header comment, which wants the stored data checked and not the object that wrote it. I extend that comment to say that neighbouring rows are read back too. The comment in the cache test also needs rewording, because the replacing call is no longer the third one, and it should name dev1's folder 65 as untouched.

All of this stays within the test class and needs no new import, since it uses calls the class already makes plus sorted from the standard library. I keep the video ids distinct within each test, because I have not checked whether the cache accepts one id in two folders, and that is a different question. The new expectations should probably hold for the current storage code. If one fails, it points to a real scoping fault and should not be relaxed.

@@ -3,7 +3,9 @@
  * id, and the cache also by folder id. BookmarksContainer wraps one device's bookmarks over that
  * Database. PlaylistCreator writes an M3U file and returns a content URI for it. Each test writes
  * through public calls and reads back through another call or a fresh BookmarksContainer, so it
- * checks what was stored rather than the object that wrote it.
+ * checks what was stored rather than the object that wrote it. Tests that replace, rename or remove
+ * rows also read back their neighbours: other folders of the same device, and the same folder id on
+ * another device, because two devices can use the same folder id.
  */
 package ru.belmetro.beehivedlna
 
@@ -38,20 +40,31 @@
         return ExtendedDIDLObject(item, "http://h/$id.jpg")
     }
 
+    // Both helpers sort their rows, because the tests do not depend on the order rows come back in.
+    private fun storedBookmarks(deviceId: String): List<String> =
+            database.getBookmarks(deviceId).map { "${it.containerId}:${it.title}" }.sorted()
+
+    private fun cachedVideos(deviceId: String, containerId: String): List<String> =
+            database.getCachedItems(deviceId, containerId).map { "${it.id}:${it.title}" }.sorted()
+
     @Test
     fun databaseKeepsBookmarksPerDevice() {
         database.addBookmark("dev1", "64", "Movies")
         database.addBookmark("dev2", "65", "Series")
-        // dev2's bookmark must not appear in dev1's list.
-        assertEquals(listOf("64:Movies"), database.getBookmarks("dev1").map { "${it.containerId}:${it.title}" })
+        // Both devices bookmark a folder 64, so only the device id tells those two apart.
+        database.addBookmark("dev2", "64", "Clips")
+        // Neither device's bookmarks may appear in the other's list.
+        assertEquals(listOf("64:Movies"), storedBookmarks("dev1"))
+        assertEquals(listOf("64:Clips", "65:Series"), storedBookmarks("dev2"))
     }
 
     @Test
     fun databaseReplacesTheCachePerDeviceAndFolder() {
         database.setCachedItems("dev1", "64", listOf(video("64$1", "Alien"), video("64$2", "Heat")))
         database.setCachedItems("dev2", "64", listOf(video("64$3", "Other")))
-        // The third call replaces dev1's folder 64 outright, so Alien and Heat go and only Brazil
-        // stays, while dev2's folder 64 is untouched.
+        database.setCachedItems("dev1", "65", listOf(video("65$1", "Solaris")))
+        // The last call replaces dev1's folder 64 outright, so Alien and Heat go and only Brazil
+        // stays, while dev2's folder 64 and dev1's own folder 65 are untouched.
         database.setCachedItems("dev1", "64", listOf(video("64$4", "Brazil")))
 
         val cached = database.getCachedItems("dev1", "64").single()
@@ -59,15 +72,20 @@
         // value.
         assertEquals(listOf("64$4", "Brazil", "About Brazil", "http://h/64$4.jpg", "http://h/64$4.avi"), listOf(cached.id,
                 cached.title, (cached.didlObject as VideoItem).longDescription, cached.getIconUrl(), cached.didlObject.firstResource.value))
-        assertEquals(listOf("Other"), database.getCachedItems("dev2", "64").map { it.title })
+        assertEquals(listOf("64$3:Other"), cachedVideos("dev2", "64"))
+        assertEquals(listOf("65$1:Solaris"), cachedVideos("dev1", "65"))
     }
 
     @Test
     fun databaseSearchesTitlesInAnyCasePerDevice() {
         database.setCachedItems("dev1", "64", listOf(video("1", "The Big Sleep"), video("2", "Heat")))
         database.setCachedItems("dev2", "64", listOf(video("3", "Big Fish")))
-        // The query "bIg" matches "The Big Sleep" regardless of case but not dev2's "Big Fish".
-        assertEquals(listOf("The Big Sleep"), database.searchInCachedItems("dev1", "bIg").map { it.title })
+        database.setCachedItems("dev1", "65", listOf(video("4", "Big Night"), video("5", "Solaris")))
+        // The query "bIg" matches titles in both of dev1's folders regardless of case but not dev2's
+        // "Big Fish", which only a search on dev2 finds.
+        assertEquals(listOf("1:The Big Sleep", "4:Big Night"),
+                database.searchInCachedItems("dev1", "bIg").map { "${it.id}:${it.title}" }.sorted())
+        assertEquals(listOf("3:Big Fish"), database.searchInCachedItems("dev2", "bIg").map { "${it.id}:${it.title}" })
     }
 
     @Test
@@ -93,6 +111,38 @@
     }
 
     @Test
+    fun bookmarksContainerRenamesOnlyTheGivenFolderOfItsDevice() {
+        val bookmarks = BookmarksContainer(database, "dev1")
+        val added = bookmarks.add("64", "Movies")
+        bookmarks.add("65", "Series")
+        BookmarksContainer(database, "dev2").add("64", "Clips")
+
+        bookmarks.update(Bookmark("dev1", "64", "Films", added.id))
+        // dev1's other folder and dev2's folder of the same id keep their titles.
+        assertEquals(listOf("64:Films", "65:Series"), storedBookmarks("dev1"))
+        assertEquals(listOf("64:Clips"), storedBookmarks("dev2"))
+    }
+
+    @Test
+    fun bookmarksContainerRemovesOnlyTheGivenFolderOfItsDevice() {
+        val bookmarks = BookmarksContainer(database, "dev1")
+        val added = bookmarks.add("64", "Movies")
+        bookmarks.add("65", "Series")
+        BookmarksContainer(database, "dev2").add("64", "Clips")
+        database.setCachedItems("dev1", "64", listOf(video("64$1", "Alien")))
+        database.setCachedItems("dev1", "65", listOf(video("65$1", "Solaris")))
+        database.setCachedItems("dev2", "64", listOf(video("64$2", "Heat")))
+
+        bookmarks.remove(added)
+        // Only dev1's folder 64 loses its bookmark and its cached items.
+        assertEquals(listOf("65:Series"), storedBookmarks("dev1"))
+        assertEquals(listOf("64:Clips"), storedBookmarks("dev2"))
+        assertEquals(emptyList<String>(), cachedVideos("dev1", "64"))
+        assertEquals(listOf("65$1:Solaris"), cachedVideos("dev1", "65"))
+        assertEquals(listOf("64$2:Heat"), cachedVideos("dev2", "64"))
+    }
+
+    @Test
     fun playlistListsTheVideosWithAResource() {
         // Video 2 has no resource, so the playlist lists only Alien and Heat, each as an #EXTINF:0
         // line with its title, then its URL and a blank line.
